The intro lets people move between its three pages with the tabs or as each step completes, but the system Back button knows nothing about those pages. Someone on the third page who presses Back to reread the second loses the whole intro instead. Back should return to the page the user was on before, one press at a time, and leave the screen only when there is no earlier page to return to. This should still work after the screen is rotated or recreated. Opening the intro, swiping staying off, and Continue going to sign-up should not change.

ViewPagerActivity presents its three pages as places to move between: the tabs are wired to the pager, and methods such as stepTwoApi set currentItem directly. Back, however, has no handling of its own here. The press goes to whatever BaseActivity inherits, which is probably the platform default of closing the activity. The pager's position plays no part in that, so a press on the last page and a press on the first do the same thing.

Take a user who opens the intro on page 0 and moves to page 1 and then page 2. Today a single Back press on page 2 leaves the screen. With the new behaviour the list of visited pages holds 0 and 1 at that moment, so the first press shows page 1, the second shows page 0, and only the third is handed to super.onBackPressed. A user who has never left page 0 has an empty list, so the first press goes to super exactly as it does now.

The cheaper design is to subtract one from currentItem until it reaches zero. I decide against it because the tabs allow jumps. From page 0 a tap on the third tab goes straight to page 2, and subtraction would then show page 1, which the user has not seen. With a record of visited pages the list holds only 0, so Back returns to page 0, which is what "where I was before" means.

A record that simply grows has its own flaw: someone flicking between two tabs ten times would need as many presses to get out. So recordPage removes the destination from the list before adding the page being left. The shown page is therefore never in the list, and each other page appears at most once. With three pages, that means at most two presses before the screen closes. Going 0, 1, 0 leaves just 1 in the list, so Back shows page 1 and the next press leaves.

I record pages through a listener on the pager and not inside the step methods, because a tab tap never passes through those methods. A ViewPager.SimpleOnPageChangeListener hears both routes. The listener the activity already attaches probably has duties of its own, so I leave it alone and add a second one; the pager accepts several. This needs an import of ViewPager from the androidx viewpager package, which is the type the tab layout is already set up with.

Back itself also changes the page, and the listener will hear that too. If it recorded the move, page 2 would go into the list as soon as Back showed page 1, and the user would bounce between the two for ever. onBackPressed therefore takes the last entry off the list and stores it in shownPage before it sets currentItem. When onPageSelected arrives, recordPage finds that the position equals shownPage and returns without touching the list.

The same check matters after recreation. A new pager starts on page 0, and the view state restored after onCreate moves it to the page that was showing, which fires the listener. Without the saved shownPage, restoring page 2 would look like a fresh move from 0 to 2 and would add page 0 to the end of the list. So both values go into the saved state and are read back before init runs. With shownPage 2 and a list of 0 and 1, the restored selection of page 2 is ignored, and Back still goes to page 1. The entries are copied into the new activity's own list, so the two instances never share one.

I override onBackPressed instead of registering a callback with the back dispatcher. The override needs no further library and keeps whatever BaseActivity does for the case where the list is empty. The cost is that the method is deprecated on recent platform versions, and an app that opts in to predictive back would have to move to a callback; whether this one does still has to be checked. While earlier pages remain, the inherited handling is skipped, so it is also worth confirming that no intro fragment relies on Back for a back stack of its own.

Callers are unaffected. The registration screen builds its Intent from the class alone, and I add no extra it would need to supply. The intro fragments cast their activity to ViewPagerActivity, and the public methods they may call keep their names and signatures. Letting users return to a finished step is not a new permission either, since the tabs already allow it. Two comments do become wrong or incomplete: the header says the page can change only through the step methods, which already overlooks the tabs, and the note beside setPagingEnabled names the tabs and step methods but not Back. Both need to mention it.

Tests should pin down four things: Back through 0, 1, 2 visits 1 and then 0 before finishing; a tab jump from 0 to 2 goes back to 0 and not 1; going 0, 1, 0 needs two presses to leave; and recreating the activity on page 2 keeps both the page and the order of earlier ones. A press on an untouched first page should still close the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro that the user cannot swipe through, then opens sign-up. setViewPager
  * records in SessionPrefs that the pager was shown, reads the "type" and "arnType" extras and
- * wires the fragments to the adapter and tabs. The page can change only through the stepOneApi,
- * stepTwoApi and stepThreeApi methods, and the Continue button calls openSignUp, which passes the
+ * wires the fragments to the adapter and tabs. The page can change only through the tabs, the
+ * stepOneApi, stepTwoApi and stepThreeApi methods, and Back, which returns to the page seen before
+ * and leaves the intro once there is none. The Continue button calls openSignUp, which passes the
  * same extras on to SignUpActivity.
  */
 package com.ralvodex.niveshpob.ui.activities
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.ralvodex.production.niveshfd.adapter.SectionsPagerAdapter
 
@@ -35,9 +37,26 @@
     private val secondFragment = SecondFragment()
     private val thirdFragment = ThirdFragment()
 
+    // Pages Back can return to, most recent last. The shown page is never in the list.
+    private val visitedPages = ArrayList<Int>()
+    private var shownPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreVisitedPages(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
     }
 
     private fun init() {
@@ -56,8 +75,13 @@
         )
         sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager1.adapter = sectionsPagerAdapter
-        // With swiping off, only the tabs or the step methods below can change the page.
+        // With swiping off, only the tabs, the step methods below or Back can change the page.
         binding.viewPager1.setPagingEnabled(false)
+        binding.viewPager1.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
         // A limit of 3 keeps all three fragments alive while any one page is shown.
         binding.viewPager1.offscreenPageLimit = 3
         binding.tabLayout.setupWithViewPager(binding.viewPager1)
@@ -67,6 +91,24 @@
 
     private fun onContinueClick(viewPagerActivity: ViewPagerActivity, it: View) {
         openSignUp()
+    }
+
+    private fun recordPage(position: Int) {
+        // Back and a restored pager select the page that shownPage already holds.
+        if (position == shownPage) return
+        visitedPages.remove(position)
+        visitedPages.add(shownPage)
+        shownPage = position
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // shownPage is set first so that recordPage does not note the page being left.
+        shownPage = visitedPages.removeAt(visitedPages.size - 1)
+        binding.viewPager1.currentItem = shownPage
     }
 
     fun openSignUp() {
@@ -93,4 +135,9 @@
     fun stepTwoApi() {
         binding.viewPager1.currentItem = 1
     }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shownPage"
+        const val STATE_VISITED_PAGES = "visitedPages"
+    }
 }
